The filter sheet always shows every group with all of its filters. When there are many groups or long ones, a user has to scroll past filters they do not care about to reach the ones they want, and nothing lets them tidy the list.

Let the user tap a group outside its filters to fold those filters away, and tap again to bring them back. A folded group should stay folded while the list scrolls and when the sheet is recreated, for example after a rotation. A freshly opened sheet should still start with every group unfolded.

Each time a group row is bound, it gets a new FilterAdapter, a vertical layout manager and the fixed-size flag on its nested list, and that is all that happens to the list. Nothing in the row ever touches its visibility, and nothing in the dialog remembers anything about a group. Every group therefore takes its full height, and the only way to a group near the bottom is to scroll past all the filters above it.

The need is a per-group folded state and a gesture that changes it. The state cannot live in the row view, because rows are recycled: a view that showed group 0 may show group 5 a moment later. So I keep a set of folded adapter positions, named collapsedGroups, and derive each row's appearance from it on bind. Holding the folded groups rather than the unfolded ones makes the empty set mean what the sheet shows today, so a sheet that nobody has touched looks the same.

The set belongs to the dialog, not to FilterGroupAdapter, because the adapter is created anew in onCreateView and would lose it whenever the view is rebuilt. The dialog passes the set to the adapter, and both work on the same object. To survive recreation of the dialog itself, the positions go into the instance state as an integer list and are read back in onCreate, which runs before the view is created. The activity creates a new FilterDialog for each tap on its filter control, so a fresh opening has no saved state and starts unfolded.

ModuleViewModel would be another home for this state, since the dialog already takes it from the activity. I decide against that: it is shared with the rest of the screen, and which groups are folded is purely a matter of how this sheet is displayed. It would also make the folding outlive the sheet, whereas a new opening should begin with everything in sight.

For the toggle itself, the obvious route is to update the set and call notifyItemChanged. That fits badly here. The comment beside the outer list says it is treated as having a fixed size, so RecyclerView may skip a relayout of its parent when adapter content changes. Folding does change the height of the content, and a sheet sized to that content could keep its old height. A notification would also rebind the row and build another FilterAdapter for filters that have not changed. Setting the nested list to GONE or VISIBLE directly asks for a normal layout pass up the view tree and leaves the nested adapter alone.

The bind code has to set visibility in both directions. Suppose the user folds group 0, scrolls, and its view is reused for group 5. The set is {0}, so contains(5) is false and the list has to be made VISIBLE explicitly; if bind only ever hid lists, group 5 would inherit GONE and look empty. When group 0 comes back, contains(0) is true and its list is hidden again, whichever view it gets. Under the present lines both groups simply show their filters, since there is nothing to fold.

A tap works the same way on the set. With {} and a tap on group 1, remove(1) returns false, so 1 is added and the list becomes GONE. A second tap finds 1, removes it and returns true, so the list becomes VISIBLE. If the sheet is recreated while the set is {1}, the saved list [1] puts group 1 back as folded, where today there is nothing to restore. The argument is an int and the collection is a Set, so remove takes the boxed value and there is no index overload to fall into.

The listener sits on the root of the row. The nested RecyclerView has a layout manager and takes touches inside its own bounds, so choosing a filter should not fold its group. That leaves the rest of the row as the tap target, which is probably the group's title. I still have to check that the filter_group layout has such an area outside the list and does not attach its own click handler to the root or bind the list's visibility.

Positions are a modest identity for a group. They hold as long as the groups keep their order while the sheet is open, which is probably the case because the view model comes from the activity and survives a rotation. If groups were inserted or reordered in between, the fold would stay with the position rather than the group. A stable key would be better, but these lines bind rows by position only, so I accept that limit.

Nested adapters are still set on folded rows, so unfolding has the filters ready and needs no extra binding step. A test should pin down that a new sheet shows every group's filters, that one tap hides and a second restores them, that a recycled view does not carry GONE to another group, and that a folded group is still folded after the activity is recreated.

@@ -3,7 +3,8 @@
  * onAttach fetches the view model before onCreateView binds it, so the layout reads the same
  * instance that the activity and its other fragments use. The outer vertical list uses
  * FilterGroupAdapter. Each bound group row builds its own nested vertical list with a
- * FilterAdapter for the single filter items.
+ * FilterAdapter for the single filter items. A tap on a group row outside that nested list folds
+ * or unfolds its filters. The dialog owns the folded state and keeps it across recreation.
  */
 package com.cyrovio.ui.module.list.filter;
 
@@ -25,13 +26,34 @@
 import com.cyrovio.ui.module.list.ModuleViewModel;
 import com.cyrovio.utils.BindingUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterDialog extends ExtendedBottomSheetDialogFragment {
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    // Adapter positions of the folded groups. Empty means that every group shows its filters.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     private ModuleViewModel viewModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -49,7 +71,7 @@
         FragmentFilterBinding binding = FragmentFilterBinding.inflate(inflater, container, false);
         BindingUtil.setVerticalLayoutManager(binding.list);
         binding.setViewModel(viewModel);
-        FilterGroupAdapter adapter = new FilterGroupAdapter();
+        FilterGroupAdapter adapter = new FilterGroupAdapter(collapsedGroups);
         binding.list.setAdapter(adapter);
         // Tells RecyclerView that changes to the adapter's content do not change the list's own
         // size, so it can skip a relayout of its parent.
@@ -72,6 +94,13 @@
 
     private static class FilterGroupAdapter extends DataBindingAdapter<FilterGroupBinding> {
 
+        // Shared with the dialog, which saves and restores it.
+        private final Set<Integer> collapsedGroups;
+
+        FilterGroupAdapter(Set<Integer> collapsedGroups) {
+            this.collapsedGroups = collapsedGroups;
+        }
+
         @Override
         protected void onBindingView(FilterGroupBinding binding, int position) {
             super.onBindingView(binding, position);
@@ -81,6 +110,26 @@
             BindingUtil.setVerticalLayoutManager(binding.list);
             binding.list.setHasFixedSize(true);
             binding.list.setAdapter(adapter);
+            // Set for folded and unfolded groups alike, because a recycled row still has the
+            // visibility of the group it showed before.
+            setExpanded(binding, !collapsedGroups.contains(position));
+            binding.getRoot().setOnClickListener(v -> toggleGroup(binding, position));
+        }
+
+        /**
+         * Changes the row in place. An item change notification would rebind the row, and the
+         * fixed size of the outer list could keep the sheet from adapting to the new height.
+         */
+        private void toggleGroup(FilterGroupBinding binding, int position) {
+            boolean wasCollapsed = collapsedGroups.remove(position);
+            if (!wasCollapsed) {
+                collapsedGroups.add(position);
+            }
+            setExpanded(binding, wasCollapsed);
+        }
+
+        private void setExpanded(FilterGroupBinding binding, boolean expanded) {
+            binding.list.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
